The receiver spells out the push service's action names and extra keys as raw strings wherever it needs them, and several appear more than once; the JSON extra's key alone is typed four times. A typo in one copy still compiles and quietly drops an event or reads a missing value. The choice between a received and an opened notification is also made twice, once on dispatch and again in the shared handler. Each name should be spelled once in code and that choice made once. Stored data, log texts, broadcasts and launched screens must stay as they are.

The receiver is driven entirely by strings that the push service defines. There are eleven of them: four intent actions and seven extra keys. Today each one is a literal at its point of use. The opened action is written both in the dispatch chain and in handleNotificationIntent. The notification id key is written in the handler and again in bundleToString. The key of the JSON extra is written four times: once where the handler parses it and three times in the logging branch.

The cost of that is silence. If one copy of an action is mistyped, the comparison is false, so the event falls through to the unhandled log line or, inside the handler, is treated as the wrong kind. If one copy of an extra key is mistyped, getString gives null and getInt gives 0. The compiler sees a valid string in every case. With a named constant, a slip at a point of use becomes a compile error, and the only spelling left to check against the service is the declaration.

The second awkward point is the double decision. onReceive already works out whether a notification was received or opened, because the two branches set hasNewMessage to different values. It then calls the same handleNotificationIntent from both, and that method fetches the action again, compares it again and returns early for the opened case. The reader has to hold two unrelated jobs in mind: one marks a record and starts an activity, the other parses JSON, stores a record and broadcasts. They share nothing but the id.

So I split that method by event. handleNotificationOpened marks the stored message and starts MessageActivity; handleNotificationReceived builds and stores the PushMessage and sends the app broadcast. Each branch calls its own handler, and the early return goes away because the opened path has its own method. Both take the Bundle that onReceive has already fetched, since neither needs anything else from the intent. The SuppressLint annotation for SimpleDateFormat belongs only to the received handler, which does the formatting.

A switch on the action is the obvious alternative to the if chain, and I decide against it. A string switch throws a NullPointerException when its subject is null, while a constant on the left of equals simply answers false. An intent aimed straight at the component can carry no action, and today it ends in the last branch, which logs "Unhandled intent - null". Keeping that with a switch needs a separate null check in front, which makes the dispatch longer instead of clearer. I therefore keep the chain and read the action once into a local variable.

Another option is to take the names from the push library itself, which probably publishes its own constants. That would bring in a dependency this class does not have today, and I would have to confirm that each published value equals the string used here. Private constants in the class carry exactly the present values, so there is nothing to verify beyond the copy. I give actions the prefix ACTION_ and extra keys the prefix KEY_, so that a key cannot easily be passed off as an action at a glance.

Take an opened notification with id 42. Under the present code the flag becomes "no", handleNotificationIntent reads 42, compares the action a second time, calls markPushMessageOpened(42), starts MessageActivity with FLAG_ACTIVITY_NEW_TASK and returns. Under the new code the flag becomes "no", handleNotificationOpened reads 42, calls markPushMessageOpened(42) and starts the same activity with the same flag. The order is the same: flag first, then the mark, then the screen. The only thing missing is the second comparison.

Take a received notification with id 42 and the JSON extra {"msgid":"7"}. Both versions set the flag to "yes", parse the extra, and store a PushMessage with id 42, unicast "no" from the default and msgid "7". The title and alert come from the same keys as before, now read through KEY_NOTIFICATION_TITLE and KEY_ALERT. In the log, bundleToString still yields "key:cn.jpush.android.EXTRA, value: [msgid - 7]", because it prints the key taken from the bundle, whose text does not depend on how the comparison is written.

The edge cases around the JSON extra stay put as well. When the key is absent, the handler's getString still receives "{}" as its default, so KEY_EXTRA has to go in as the first argument with that default kept beside it. In the logging branch the empty-string check still comes before the parse. I leave the rest of that branch's structure alone, since its shape is not what makes the names fragile.

Some strings I deliberately leave as literals. hasNewMessage and registrationId are this app's own preference names, not the push service's, and other code probably reads them under those names. Whether they deserve a shared home is a question for the whole app, and a private constant here would not answer it. The registration id value is still saved and logged exactly as now.

One comment has to follow the change: the note in the opened branch says the flag is cleared before handleNotificationIntent marks the message, and that name no longer exists, so it must point at handleNotificationOpened. The method description also divides in two, one sentence for each handler. The remark that the same notification id links the stored record to the later mark stays with the received handler, where the id is first put to use. The manifest probably lists the four actions for this receiver, and it needs no change because the values are identical.

A test should send one intent per action using the literal strings, not the constants, so that it pins the values the service really sends. It should check that a received notification sets "yes", stores one message and broadcasts, without opening a screen; that an opened one sets "no", marks the id and starts MessageActivity, without storing anything; and that a custom message only sets the flag. A last case with a null action and a non-null extras bundle should pass through to the unhandled branch without an exception, which guards the reason for not using a switch.

@@ -31,6 +31,20 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static String TAG = "JPush";
+
+    // Intent actions and extra keys as the push service defines them.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     private NotificationManager notificationManager;
     private boolean enabled = true;
 
@@ -45,53 +59,56 @@
         }
 
         Bundle bundle = intent.getExtras();
-        Logger.info(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        String action = intent.getAction();
+        Logger.info(TAG, "[JPushReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             SpUtil.putString(context, "registrationId", regId);
             Logger.info(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             // The custom-message branch only sets the flag and logs the payload; it stores no
             // PushMessage.
             SpUtil.putString(context, "hasNewMessage", "yes");
-            Logger.info(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            Logger.info(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             SpUtil.putString(context, "hasNewMessage", "yes");
-            handleNotificationIntent(context, intent);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // Opening a notification clears the flag before handleNotificationIntent marks the
+            handleNotificationReceived(context, bundle);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // Opening a notification clears the flag before handleNotificationOpened marks the
             // stored message as opened.
             SpUtil.putString(context, "hasNewMessage", "no");
-            handleNotificationIntent(context, intent);
+            handleNotificationOpened(context, bundle);
         } else {
-            Logger.info(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+            Logger.info(TAG, "[JPushReceiver] Unhandled intent - " + action);
         }
     }
 
     /**
+     * An opened notification is marked opened and opens the message list.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        AppCacheHelper.markPushMessageOpened(bundle.getInt(KEY_NOTIFICATION_ID));
+        // A receiver context is not an Activity, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+        context.startActivity(new Intent(context, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * A received notification is kept as a push message for the message list, which the new-message
-     * broadcast tells; an opened one is marked opened and opens the message list.
+     * broadcast tells.
      */
     @SuppressLint("SimpleDateFormat")
-    private void handleNotificationIntent(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
+    private void handleNotificationReceived(Context context, Bundle bundle) {
         // The same notification id keys both the stored PushMessage and the later opened mark,
         // which links the two events.
-        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            AppCacheHelper.markPushMessageOpened(notificationId);
-            // A receiver context is not an Activity, so startActivity needs
-            // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-            context.startActivity(new Intent(context, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
-        }
+        int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
         JSONObject extra;
         try {
             // A missing extra defaults to "{}", and unparsable JSON falls back to an empty object.
             // Either way the optString calls below return their defaults: "no" for unicast and an
             // empty string for the others.
-            extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+            extra = new JSONObject(bundle.getString(KEY_EXTRA, "{}"));
         } catch (JSONException e) {
             extra = new JSONObject();
         }
@@ -99,7 +116,7 @@
         // dots between the date parts.
         AppCacheHelper.addPushMessage(new PushMessage(notificationId, extra.optString("unicast", "no"),
                 extra.optString("msgid"), new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()),
-                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"), bundle.getString("cn.jpush.android.ALERT"),
+                bundle.getString(KEY_NOTIFICATION_TITLE), bundle.getString(KEY_ALERT),
                 extra.optString("action"), extra.optString("action_param")));
         context.sendBroadcast(new Intent("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION"));
     }
@@ -112,19 +129,19 @@
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty extra adds no line and only logs a note. Otherwise each JSON key gets
                 // its own line, e.g. {"msgid":"7"} gives "key:cn.jpush.android.EXTRA, value:
                 // [msgid - 7]". Malformed JSON adds nothing.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (bundle.getString(KEY_EXTRA).isEmpty()) {
                     Logger.info(TAG, "This message has no Extra data");
                 } else {
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                         Iterator<String> it = json.keys();
                         while (it.hasNext()) {
                             String myKey = it.next().toString();
